On a short window, such as a phone in landscape, or with a large system font, the pending verification screen loses content. The title and message get whatever height the bottom controls leave, so they are cut off or vanish, and nothing lets the user reach them. Title and instructions that wrap are also not centred, unlike the message.

Everything on the screen should be reachable at any height, even if the resend link and cancel button then have to be scrolled to. Wrapped text should be centred. Where everything fits comfortably, the layout should look as it does today.

The outer Column fills the screen, pads it by spacing16 and holds two children. The upper one, with the illustration, title and message, carries weight(1f), so it is measured after the lower one and gets exactly the height that remains. The lower one, with the instructions, resend link and cancel button, takes its natural height first. That works while the remainder is larger than the upper content, but nothing handles the case where it is smaller, and neither Column scrolls.

An example with assumed sizes shows the failure. Take spacing16 as 16dp, a window 360dp high, controls of 150dp, and upper content of 300dp: a 160dp illustration, a 16dp gap, a 28dp title, a 16dp gap and an 80dp message. Padding leaves 328dp, the controls take 150dp, and the upper Column is fixed at 178dp. A Column offers each child only the height its earlier siblings have left over, so the illustration and first gap use 176dp, the title gets 2dp, and the message gets nothing. The sentence that explains why the user is on this screen is the one that disappears.

The smallest remedy would be a verticalScroll on the upper Column alone. It would keep the controls pinned, which the present layout clearly wants, but the upper part would still be limited to the leftover height. With a large font the controls grow as well, and in a short window they could leave a strip too thin to read in, or none at all. The controls themselves could also overflow with no way to reach them. I therefore make the whole screen scroll as one, and accept that the resend link and cancel button may start below the visible area when space is short.

The scroll goes between fillMaxSize and padding on the outer Column. In that position fillMaxSize still sets a minimum height equal to the window, and verticalScroll passes that minimum on to its content while lifting only the maximum. The Column is therefore at least as tall as the window and grows when its content needs more. This means I do not need BoxWithConstraints to find the viewport height. Keeping the padding inside the scroll also lets the margins move with the content, so it is not cut off short of the window edge while scrolling.

The weight on the upper Column cannot stay as it is. When the maximum height is unbounded, a Column shares out weighted space from its minimum height, and a weighted child that fills is still forced to exactly its share. The upper Column would be squeezed just as it is now. I let it take its natural height instead, and put a Spacer with weight(1f) above it and another below it. Only those empty spacers shrink, down to zero, when there is no free space. The inner Arrangement.Center then has nothing left to do, so it and its import go.

Once the spacers reach zero, the message would sit directly against the instructions. A fixed Spacer between them would prevent that, but it would push the block off centre on ordinary screens. Vertical padding of spacing16 on the upper Column gives the same separation and is symmetric, so the centre does not move. The cost is that scrolling begins slightly early: if the free space is under twice spacing16, the screen scrolls by a few dp although the bare content would just have fitted. That seems a fair price for never having the two texts touch.

With the same assumed sizes, the 360dp window now gives an upper Column of 332dp including its padding, plus 150dp of controls, so 482dp against a minimum of 328dp. Both spacers are zero, every text gets its full height, and with the outer padding the content is 514dp high, which scrolls by 154dp. In an 800dp window the padded height is 768dp. Today the upper Column gets 618dp and centres its 300dp, starting 159dp down. With the new layout 286dp is free, each spacer takes 143dp, and the 16dp padding brings the illustration to the same 159dp. The controls end at the lower padding edge in both cases.

Large fonts also make short texts wrap. The message already passes TextAlign.Center, but the title, instructions and resend text do not. Their Columns centre the Text box, not the lines inside it, so a wrapped title has its second line at the start edge of the box unless typoH2 sets an alignment, which it probably does not. I pass the same textAlign to all three. Single-line texts look the same, and the resend text keeps its actionModifier and textStyle.

One condition for callers needs checking. A verticalScroll throws if it is measured with an unbounded height, so this content must not sit directly inside another vertically scrolling container. It is probably shown in a full-size dialog or destination, since the present weighted layout only makes sense with a bounded height, but the call site should be confirmed.

A Compose UI test should render the content in a box about 360dp high with an enlarged font scale, then scroll to the title, the message, the resend text and the cancel button in turn and assert that each is displayed. A second test in a tall box should assert that the cancel button is displayed without scrolling and that the gap above the illustration matches the gap below the message. Tapping the cancel button after scrolling to it should still call onCancel, which guards against the scroll container swallowing taps.

@@ -1,21 +1,23 @@
 /*
  * Shows a full-screen notice that a verification email is pending, with a resend link and a cancel
  * button. The screen state comes from a Hilt-provided view model's flow. Taps are not handled here
- * but passed on to the caller's actions object. The outer column splits the height so the
- * illustration and message stay centred in the free space, while the instructions, resend link and
- * cancel button sit at the bottom.
+ * but passed on to the caller's actions object. The outer column is at least as tall as the screen:
+ * the illustration and message stay centred in the free space, while the instructions, resend link
+ * and cancel button sit at the bottom. When the content is taller than the screen (landscape, large
+ * font scale), the free space shrinks to nothing and the whole screen scrolls.
  */
 package com.norvevex.mcdonalds.orders_ui.ui.dialogs.payment_pending_verification
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -59,31 +61,41 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize, so
+            // the column still fills the screen when its content is short.
+            .verticalScroll(rememberScrollState())
             .padding(spacing16)) {
-        // Because of weight(1f), this column is measured after its sibling and takes all the
-        // height that is left, which keeps the bottom controls pinned to the lower padding edge.
+        // The two weighted spacers share the free height equally. This centres the message column
+        // and keeps the bottom controls at the lower padding edge. Only the spacers shrink when
+        // space runs out, never the content.
+        Spacer(modifier = Modifier.weight(1f))
+        // The vertical padding keeps the message apart from the instructions once the spacers are
+        // empty. It is the same on both sides, so it does not move the centre.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center) {
+                .padding(vertical = spacing16),
+            horizontalAlignment = Alignment.CenterHorizontally) {
                 // With a null contentDescription, accessibility services treat the illustration as
                 // decorative and skip it.
                 Image(painter = painterResource(id = R.drawable.sending_verification_email), contentDescription = null)
                 Spacer(modifier = Modifier.height(spacing16))
-                Text(text = stringResource(R.string.pending_validation_email_title), style = typoH2)
+                Text(text = stringResource(R.string.pending_validation_email_title), style = typoH2,
+                    textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.height(spacing16))
                 Text(text = stringResource(R.string.pending_validation_email_message), style = typoBodyGray,
                     textAlign = TextAlign.Center)
         }
+        Spacer(modifier = Modifier.weight(1f))
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = stringResource(R.string.pending_validation_email_instructions), style = typoBody)
+            Text(text = stringResource(R.string.pending_validation_email_instructions), style = typoBody,
+                textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(spacing12))
             Text(text = stringResource(R.string.pending_validation_email_resend),
-                modifier = actionModifier, style = textStyle)
+                modifier = actionModifier, style = textStyle,
+                textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(spacing32))
             // Unlike resend, cancel does not depend on the state, so it can always be tapped.
             WhiteBorderButton(onClick = {actions.onCancel()},
